The utility can turn a duration string such as "mm:ss" or "hh:mm:ss" into seconds, but nothing turns seconds back into that text. Callers that show elapsed or remaining time must hand-roll the formatting, and their output may not parse back the same way. I want a formatter that produces exactly the shapes the existing parser accepts, so round trips are reliable.

Today `getSeconds` splits its input on ":" and accepts two fields as minutes and seconds or three fields as hours, minutes and seconds. Anything else, including text that fails `Long.parseLong`, gives -1. The conversion only goes one way. The rest of the class pairs its conversions: `toDateTimeString` formats and `toTimestamp` parses. Duration text has no such pair, so every screen that shows a duration probably builds its own string. Nothing guarantees that string feeds back into `getSeconds` correctly.

I want a formatter that is the exact inverse of the parser. It should give two-digit "mm:ss" when the duration is under an hour and "hh:mm:ss" otherwise. Both shapes are ones `getSeconds` already reads. I could always emit three fields, which would be simpler. But "00:01:05" for a one-minute clip is not what the parser's own comment presents as the short form, and the two-field shape is clearly the expected one for short durations. I could also use `SimpleDateFormat` with a "HH:mm:ss" pattern, as `toDateTimeString` does. I reject that: a date formatter wraps at 24 hours and drags in time zone handling, and neither makes sense for a length of time. Plain division and modulo on the seconds value is clearer and has no such limit.

For edge cases, negative input gets null. `getSeconds` signals failure with -1, so passing its failure straight into the formatter should not produce a bogus "-1"-based string. Zero gives "00:00". Durations of 100 hours or more print the hour field with more than two digits, for example 360000 gives "100:00:00". `getSeconds` still parses that, because it uses `Long.parseLong` on each field. I format with `Locale.US`, as the rest of the class defaults to. In locales with non-ASCII digits, `String.format` would otherwise emit non-ASCII digits, which `Long.parseLong` still accepts, so the round trip would hold. `Locale` is already imported, so nothing new is needed.

For examples, 65 seconds formats to "01:05", and `getSeconds("01:05")` gives 60 * 1 + 5 = 65. Also, 3725 seconds formats to "01:02:05", and parsing that gives 3600 + 120 + 5 = 3725. Today neither direction from seconds to text exists, so a caller wanting "01:02:05" has to compute it itself. A test should pin these round trips. It should cover the boundary at 3599 ("59:59") and at 3600 ("01:00:00"), zero, and null for -1.

No existing method changes behaviour. `currentTimeSeconds` and the other callers see nothing different. Besides the new method, I point the parser's documentation at it and state there the -1 failure result the parser already returns. That way the pairing is discoverable from either side.

@@ -66,7 +66,8 @@
 
 	/**
 	 * @param text	"mm:ss" or "hh:mm:ss"
-	 * @return seconds
+	 * @return seconds, or -1 if the text cannot be parsed
+	 * @see #toTimeText(long)
 	 */
 	public static long getSeconds(String text) {
 		long seconds = -1;
@@ -147,6 +148,26 @@
 		return toDateTimeString(System.currentTimeMillis(), format, TIMEZONE_GMT, Locale.US);
 	}
 	
+	/**
+	 * Inverse of {@link #getSeconds(String)}.
+	 * 
+	 * @param seconds	duration in seconds
+	 * @return "mm:ss" if shorter than an hour, otherwise "hh:mm:ss"; null if seconds is negative
+	 */
+	public static String toTimeText(long seconds) {
+		if (seconds < 0) return null;
+		
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long remainder = seconds % 60;
+		
+		if (hours > 0) {
+			return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, remainder);
+		}
+		
+		return String.format(Locale.US, "%02d:%02d", minutes, remainder);
+	}
+	
 	public static long toTimestamp(String format, String dateTime) {
 		return toTimestamp(format, dateTime, null, null);
 	}
